The page for creating a group chat spells out the same steps over and over. The count label and the select-all icon are set together in five branches, opening the new chat and closing the page is written out for both a successful and a failed send, and unlocking the button with a toast is repeated for each failed invitation. A wording or icon change must be made in every copy, and one is easily missed. Each of these steps should exist once, and row taps should read more simply. Users must see exactly the same texts, icons, toasts and selection behaviour as now.

The state of this page is two sets of ids, selectedIds and allIds, and most of the repetition comes from showing that state. The label has the form 全选(selected/all), and next to it sits an icon that is either icon_choose1 or icon_choose2. Whenever the selection changes, both widgets have to follow, and today every place that changes it writes out both calls itself.

There are three such places with five branches between them. The select-all handler has one branch for filling the selection and one for emptying it, the list load has one for no selection and one for some, and the row tap sets the label once and then picks the icon in an if and else. The label text is even built in three forms: the general one with two sizes, one with a literal 0 before the slash, and one that is the literal 全选(0/0).

The literal forms are only shortcuts. In the emptying branch selectedIds has just been cleared, so its size is 0 and the general form gives the same text. In the load, the loop puts each certified id into both sets, so an empty selectedIds afterwards means that this list has no certified company. allIds is then probably empty as well, since I know of nothing else that fills it before the load. One way of building the label therefore covers all three.

The icon is less uniform than it looks. My first thought is to derive it inside the shared method, full when something is selected and the sizes match. That would change a corner case: if the select-all icon is tapped while allIds is still empty, the present code copies nothing, shows 全选(0/0) and still draws icon_choose1. A derived rule that demands a non-empty selection would draw icon_choose2 there.

A plain comparison of the two sizes does not work either. With no certified company the load shows 全选(0/0) with icon_choose2, although 0 equals 0. The same pair of sizes leads to different icons depending on who asks, so no rule based on the sizes alone can reproduce both. I therefore let showSelection take a boolean that says whether the icon is full, and each caller passes exactly the condition it uses now.

That leaves very short callers. Select-all passes true after filling and false after clearing. The load passes whether selectedIds has anything in it, and the same value decides whether the icon is clickable, which is how the two branches pair these today. The row tap passes whether the two sizes are equal, which is the present inequality test turned round. Filling the selection also becomes a single addAll instead of a hand-written loop, with the same resulting set.

As an example, take a list of five companies of which three are certified. Today the loop puts three ids into both sets, the second branch runs, and the page shows 全选(3/3) with icon_choose1 and a clickable icon. With the new lines the boolean is true, so setClickable gets true and showSelection draws the same label and icon. If none of the five is certified, the boolean is false, and the result is 全选(0/0), icon_choose2 and an unclickable icon, as before.

The row tap is the hardest part to read, because the same cast of baseAdapter.getData().get(position) appears four times. I read the row once into a local variable. The early return for isTenant 0 stays, and the else around the rest goes, since nothing after a return needs it. The toggle then relies on what a set's remove reports: if the id was there it is gone and the answer is true; if not, the answer is false and the id is put in.

Following the same example, unticking one company of three makes remove return true, so the sizes are 2 and 3, the label reads 全选(2/3) and the icon is icon_choose2. Ticking it again makes remove return false, the id goes back in, and the page shows 全选(3/3) with icon_choose1. The present contains test followed by a remove or an add gives the same two results. Only the tapped row is redrawn in either version.

There is a small mismatch that I keep on purpose. The load admits only entries whose isTenant is 1, while the tap ignores only those where it is 0. A row with some other value could thus be ticked without being counted in allIds. Whether the server ever sends such a value would have to be checked, and a tidy-up of repeated code is not the place to settle it, so both comparisons stay as they are. In the load I only replace the index loop with a loop over the entries, so that the entry is fetched once.

The second repetition is in the send callback. Its success and error branches both open the chat with the group's id, the number 2, its name and its type, then clear allIds and selectedIds, then finish the page. These four calls become openGroupChat, which takes the reply bean. What differs between the branches remains where it is: success waits one second first, and an error shows the SDK text first. The order inside the method matches the present one, and it runs on whichever thread the callback uses, as the calls do now.

The third is the pair of failure callbacks of the invitation request. Both make deleteButton clickable again and then show the message they receive, and they differ only in the parameter name. createFailed holds that pair. The two callbacks of the nested request only unlock the button and show nothing, so I leave them alone; routing them through the same method would show a toast where there is none today.

I considered going further and folding the two clears into their own method, or moving the welcome message out of the callback. The clears would shrink by one line at the cost of one more name, and the message is built in one place only, so neither removes real repetition. The three new methods are private, because nothing outside the page has a reason to call them. The fields keep their names and visibility, which matters because FirmListAdapter2 reads selectedIds directly.

A test should pin down the label and icon in each state, not the methods. ImTest already expects 全选(2/2) and, after one row is tapped, 全选(1/2), and both follow from the new lines when two companies are certified. Beyond that, I would want cases for a second tap on the same row, for select-all from a partial selection, which must clear everything, and for a list with no certified company. A failed invitation should leave the button clickable and show its message, and a failed send should still open the chat and close the page.

@@ -166,13 +166,7 @@
                                                 } catch (InterruptedException e) {
                                                     e.printStackTrace();
                                                 }
-                                                ContactUtils.startChatActivity(data.getData().getGroupId(), 2, data.getData().getGroupName(), data.getData().getGroupType());
-                                                // Both sets are cleared and the page closed after
-                                                // the send; on a send error the new group's chat is
-                                                // still opened.
-                                                allIds.clear();
-                                                selectedIds.clear();
-                                                finish();
+                                                openGroupChat(data);
                                             }
 
                                             @Override
@@ -180,10 +174,7 @@
                                                 // Shows the SDK's error text, then follows the same
                                                 // steps as a successful send.
                                                 ToastUtil.toastLongMessage(s);
-                                                ContactUtils.startChatActivity(data.getData().getGroupId(), 2, data.getData().getGroupName(), data.getData().getGroupType());
-                                                allIds.clear();
-                                                selectedIds.clear();
-                                                finish();
+                                                openGroupChat(data);
                                             }
 
                                             @Override
@@ -209,14 +200,12 @@
 
                     @Override
                     public void onError(String err) {
-                        deleteButton.setClickable(true);
-                        ToastUtil.toastLongMessage(err);
+                        createFailed(err);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        deleteButton.setClickable(true);
-                        ToastUtil.toastLongMessage(msg);
+                        createFailed(msg);
                     }
                 });
             }
@@ -229,15 +218,11 @@
                 // Works as a toggle on emptiness, not on fullness: with 2 of 3 selected a tap
                 // clears all, to 全选(0/3), and only a tap from zero selects all, to 3/3.
                 if (selectedIds.size() == 0) {
-                    for (String tes : allIds) {
-                        selectedIds.add(tes);
-                    }
-                    followNumText.setText("全选(" + selectedIds.size() + "/" + allIds.size() + ")");
-                    selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose1));
+                    selectedIds.addAll(allIds);
+                    showSelection(true);
                 } else {
                     selectedIds.clear();
-                    followNumText.setText("全选(0/" + allIds.size() + ")");
-                    selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose2));
+                    showSelection(false);
                 }
                 // Every row is redrawn because the whole selection may have changed at once.
                 if (adapter != null) {
@@ -256,23 +241,17 @@
                 // Only isTenant 1 entries enter both sets, so the page opens with every certified
                 // company selected. For example, 5 companies of which 3 are certified show 全选(3/3)
                 // and 5家企业.
-                for (int it = 0; it < data.getData().size(); it++) {
-                    if (data.getData().get(it).getIsTenant().intValue() == 1) {
-                        selectedIds.add(data.getData().get(it).getTenantId());
-                        allIds.add(data.getData().get(it).getTenantId());
+                for (FirmListItemBean.DataBean item : data.getData()) {
+                    if (item.getIsTenant().intValue() == 1) {
+                        selectedIds.add(item.getTenantId());
+                        allIds.add(item.getTenantId());
                     }
                 }
                 // With no certified company the select-all icon is made unclickable and the label
                 // shows 全选(0/0).
-                if (selectedIds.size() == 0) {
-                    selectAllIcon.setClickable(false);
-                    followNumText.setText("全选(0/0)");
-                    selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose2));
-                } else {
-                    selectAllIcon.setClickable(true);
-                    followNumText.setText("全选(" + selectedIds.size() + "/" + allIds.size() + ")");
-                    selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose1));
-                }
+                boolean anySelected = selectedIds.size() != 0;
+                selectAllIcon.setClickable(anySelected);
+                showSelection(anySelected);
                 followText.setText(data.getData().size() + "家企业");
                 // The adapter gets the full list, uncertified companies included, while the sets
                 // hold only certified ids.
@@ -284,26 +263,20 @@
                     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                         // Taps on uncertified rows are ignored; on other rows the id is toggled in
                         // or out of the selection.
-                        if (((FirmListItemBean.DataBean) baseAdapter.getData().get(position)).getIsTenant().intValue() == 0) {
+                        FirmListItemBean.DataBean item = (FirmListItemBean.DataBean) baseAdapter.getData().get(position);
+                        if (item.getIsTenant().intValue() == 0) {
                             return;
-                        } else {
-                            if (selectedIds.contains(((FirmListItemBean.DataBean) baseAdapter.getData().get(position)).getTenantId())) {
-                                selectedIds.remove(((FirmListItemBean.DataBean) baseAdapter.getData().get(position)).getTenantId());
-                            } else {
-                                selectedIds.add(((FirmListItemBean.DataBean) baseAdapter.getData().get(position)).getTenantId());
-                            }
-                            followNumText.setText("全选(" + selectedIds.size() + "/" + allIds.size() + ")");
-                            // The icon shows the full state only when the counts match. For
-                            // example, unticking one of 3 gives 2/3 and the empty icon, and
-                            // ticking it again gives 3/3 and the full icon.
-                            if (selectedIds.size() != allIds.size()) {
-                                selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose2));
-                            } else {
-                                selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose1));
-                            }
-                            // Only the tapped row is redrawn, since only its state changed.
-                            adapter.notifyItemChanged(position);
                         }
+                        // remove answers false when the id was not selected; only then is it added.
+                        if (!selectedIds.remove(item.getTenantId())) {
+                            selectedIds.add(item.getTenantId());
+                        }
+                        // The icon shows the full state only when the counts match. For example,
+                        // unticking one of 3 gives 2/3 and the empty icon, and ticking it again
+                        // gives 3/3 and the full icon.
+                        showSelection(selectedIds.size() == allIds.size());
+                        // Only the tapped row is redrawn, since only its state changed.
+                        adapter.notifyItemChanged(position);
                     }
                 });
             }
@@ -320,6 +293,36 @@
                 ToastUtil.toastLongMessage(msg);
             }
         });
+    }
+
+    /**
+     * Writes the sizes of both sets into the count label and sets the select-all icon. The caller
+     * says whether the icon is the full one, because the sizes alone do not decide it: a list
+     * without certified companies shows 0/0 with the empty icon.
+     */
+    private void showSelection(boolean full) {
+        followNumText.setText("全选(" + selectedIds.size() + "/" + allIds.size() + ")");
+        selectAllIcon.setImageDrawable(getResources().getDrawable(full ? R.drawable.icon_choose1 : R.drawable.icon_choose2));
+    }
+
+    /**
+     * Opens the chat of the new group, clears both sets and closes the page. Used after the
+     * welcome message whether or not it could be sent, since the group exists either way.
+     */
+    private void openGroupChat(CreateImgroupBean data) {
+        ContactUtils.startChatActivity(data.getData().getGroupId(), 2, data.getData().getGroupName(), data.getData().getGroupType());
+        allIds.clear();
+        selectedIds.clear();
+        finish();
+    }
+
+    /**
+     * Makes the create button clickable again after a failed inviteCompanies request and shows the
+     * reason.
+     */
+    private void createFailed(String reason) {
+        deleteButton.setClickable(true);
+        ToastUtil.toastLongMessage(reason);
     }
 
     private void closePage() {
